When a delete-account reply comes back with no status element, or with an empty one, the client side reports status 0, exactly as it does when the server really sends 0. The caller cannot tell a missing answer from a given one, which matters for an operation as final as deleting an account. Let code that parses a reply through the HTTP client response object find out whether the reply actually carried a status. Everything that works today must stay as it is: an absent or empty status still reads as 0, and text that is not a number still fails the same way.

The reader starts with `int _tempstatus = 0`, walks the events, and finally hands that variable to the `DeleteAccountResponse` constructor. Zero therefore does two jobs: it is the starting value and it is also a value the server can legitimately send. The comment above the method admits this by saying that status 0 is returned when the element is missing or empty. Once the method returns, nothing records which of the two cases happened.

Take two replies. For `<deleteaccount></deleteaccount>` the variable is never assigned, so the result is a response with status 0. For `<deleteaccount><status>0</status></deleteaccount>` the text is parsed and the result is again a response with status 0. The nested `DeleteAccountResponseStaxResponse` keeps only `rsp`, so whoever calls `getResponse` receives equal information in both cases. I can't say from here what the service means by 0, but whatever it means, a reply that never said it should be recognisable.

The least intrusive place for the answer is the nested response class. It is the object the HTTP client fills in, and the service portal API creates it with its no-argument constructor, so it already lives for the length of one call and sits in the caller's hands. I give it a boolean, `statusReceived`, and an accessor, `hasStatusValue`. The constructor stays implicit, and `getResponse` keeps its signature and its results.

I considered throwing an exception when the status is missing. That would be a firmer signal, but it would turn replies that are accepted today into failures, and the documented result of 0 is something callers may rely on. Putting a flag on `DeleteAccountResponse` itself is the other obvious route. That class describes the message and is also what the writers take as input, where the status is always present, so a parsing detail would be out of place there. Returning a special number such as -1 is no better, because it only moves the ambiguity to another integer.

To know whether a value arrived, the scan has to return something that can express absence. I move the loop into a private `readStatus` that returns an `Integer` and starts from null instead of 0. The public `readFromXMLEvent` keeps its signature and becomes a thin call that passes that result through a second private helper, `toResponse`. That helper turns null into 0 and builds the response object. With the mapping in one place, the static reader and the nested class can't drift apart on what a missing status becomes.

With that in place the first example makes `readStatus` return null, `toResponse` yields status 0, and `hasStatusValue` returns false. The second makes `readStatus` return an `Integer` holding 0, the response again has status 0, and `hasStatusValue` returns true. A reply with status 1 gives a response with 1 and true. The number a caller sees is the same as today in all three; only the extra question has an answer now.

The rule for what counts as a status does not move. Only the event directly after the opening status tag is considered as text, so an empty element counts as no value, just like an absent one. Text that isn't an integer still raises `NumberFormatException`. In the nested class I read into a local first and assign `rsp` and `statusReceived` only afterwards, so a failed read leaves both as they were, and the two always describe the same reply. Before any read, `rsp` is null and the flag is false, which I state in the comment on the accessor.

A reply with some other root and no status element is also covered. The loop then runs until the reader has no more events, and the outcome is null inside and false outside. I don't want the accessor to promise more than that, though: it says a status value was found, not that the document was a proper delete-account reply. The name is deliberately `hasStatusValue` rather than something shorter, because the superclass belongs to the HTTP client and a bare mention of status there could be mistaken for the HTTP status code.

The comments need attention too. The remark about looking only at the event after the tag belongs with the scan now, so it moves to `readStatus`, and the public reader's comment points to the accessor for anyone who needs the distinction. The descriptions of the file and of the nested response class gain a mention of it. The writers need nothing, since they always put a status in the document.

A test should feed the nested response class four replies: no status element, an empty one, one with 0 and one with 1. It should check that the statuses are 0, 0, 0 and 1 and that the accessor gives false, false, true and true. It should also check that the accessor is false on a fresh object, that non-numeric text still throws `NumberFormatException`, and that the static reader still returns 0 for the reply without a status.

@@ -2,8 +2,8 @@
  * Converts a DeleteAccountResponse to and from a document whose root is deleteaccount and whose
  * only child is status, the same root name the request document uses. The reader scans until the
  * closing deleteaccount tag. The two writers produce the same document through a cursor writer or
- * an event writer. The nested response class lets the HTTP client parse a reply, and the nested
- * model class lets server code write one.
+ * an event writer. The nested response class lets the HTTP client parse a reply and tells whether
+ * that reply carried a status at all, and the nested model class lets server code write one.
  */
 package com.zallenor.api.serviceportal;
 
@@ -22,12 +22,20 @@
 
 public class DeleteAccountResponseStaxUtil implements XMLStreamConstants{
 	/**
-	 * Returns status 0 when the element is missing or empty, since only the event right after
-	 * <status> is checked for text. Text that is not an integer throws NumberFormatException. For
+	 * Returns status 0 when the element is missing or empty. A caller that has to tell such a
+	 * reply from one that really says 0 can ask DeleteAccountResponseStaxResponse.hasStatusValue.
+	 * Text that is not an integer throws NumberFormatException. For
 	 * <deleteaccount><status>1</status></deleteaccount> the result is status 1.
 	 */
 	public static DeleteAccountResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {  
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+    /**
+     * Returns null when no status value was found. Only the event right after <status> is checked
+     * for text, so an empty element counts as no value, just like a missing one.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType()==START_ELEMENT) {
@@ -44,7 +52,16 @@
             		break;
             }
         }
-        return new DeleteAccountResponse(_tempstatus);
+        return _tempstatus;
+    }
+    /**
+     * A null status, meaning that the reply carried none, becomes 0.
+     */
+    private static DeleteAccountResponse toResponse(Integer status) {
+        int value = 0;
+        if (status != null)
+            value = status.intValue();
+        return new DeleteAccountResponse(value);
     }
     /**
      * Status is an int and always written, so the output never has an empty deleteaccount element.
@@ -71,16 +88,29 @@
     }
     /**
      * rsp stays null until the client calls readFromXMLEvent, so getResponse returns null before
-     * that.
+     * that. A reply without a status gives a response with status 0, and hasStatusValue tells it
+     * apart from a reply that says 0.
      */
     static public class DeleteAccountResponseStaxResponse extends HttpClienletStaxResponse {
     	DeleteAccountResponse rsp;
+    	private boolean statusReceived;
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = DeleteAccountResponseStaxUtil.readFromXMLEvent(xmler);
+			// both fields are set only after a complete read, so they describe the same reply
+			Integer status = DeleteAccountResponseStaxUtil.readStatus(xmler);
+			rsp = DeleteAccountResponseStaxUtil.toResponse(status);
+			statusReceived = status != null;
 		}
 		public DeleteAccountResponse getResponse() {
 			return rsp;
+		}
+		/**
+		 * True when the reply held a status element with a value. False when the element was
+		 * missing or empty, and also before readFromXMLEvent is called. This is about the status
+		 * in the document, not the HTTP status code.
+		 */
+		public boolean hasStatusValue() {
+			return statusReceived;
 		}
     }
     /**
